The computer-answer test asks pickCards to beat tables that cannot occur in a game. It asks the computer to beat a two it holds itself. It passes card(5, 0) as the top of a triple, and it expects a pair of eights topped by suit 3 while the computer holds every other eight. The table is also left unset for every pick except the straight. The answers are barely checked: any triple passes, and so does a lower straight. Each pick should face a real table, and each answer should come from the computer's hand and pass the same checkHand test the player's plays face.

The computer test builds one thirteen-card hand and calls pickCards with a kind and a single table card, which by the straight case is the highest card of the table hand. The straight case sets CardGameScreen.handCards to 3, 4 and 5 of suit 1 and passes card(5, 1), the top of that table. The other picks pass only a card and leave handCards null. The @After hook clears it, and no earlier line in that test sets it.

Several of those cards describe tables that cannot exist. The {-1} case passes card(12, 3), but card(12, 3) is in the computer's own hand. So it only shows that the computer will not answer a card with that same card, which a real game never asks. The null-pair case passes card(8, 3) as the top of a pair. The other eight in such a pair would need suit 0, 1 or 2, and the computer holds all three. The first triple case passes card(5, 0) as a top card. Three cards of one rank always include a suit of at least 2, so suit 0 can never top a triple. The jacks case repeats that card(5, 0).

The checks on the answers are also loose. The triple is only checked with kind(three) == 2, so a triple of any rank would pass. The straight is only checked for length 3 and kind 4. Take card(3, 0), card(4, 0), card(5, 0), which are codes 3, 4 and 5, all held by the computer. They form a three-card straight below the table's 16, 17, 18, and they pass every present check. No answer is checked to be made of cards the computer actually holds. The test is named for finding answers that beat the table, yet nothing confirms that any answer does.

I want every pick to run against an actual table. The cleanest way to get there is a helper that takes the table cards themselves. It sets CardGameScreen.handCards to a sorted clone of them, the way playable already does, and passes their highest card to pickCards. With that, the table length that governs the straight is set for every kind, not just one. The second argument can also never disagree with the table that handCards holds.

For the highest card I write a small top helper rather than taking the last element of the sorted array. sortCards probably sorts ascending by rank then suit, but nothing in this test pins that down. The file's own rule is stated plainly instead: rank first, suit breaks a tie, and code = suit * 13 + rank. So top compares c % 13 first and c / 13 second. For the pair table card(6, 1), card(6, 3), which are codes 19 and 45, it gives 45, the same card(6, 3) the test passes today.

The second helper judges an answer. It asserts the answer is not null, so a missing answer fails with an assertion rather than a NullPointerException on pair[0] or straight.length. It asserts each card is in the hand the computer was given, with a message that names the stray card. It then asserts playable(table, answer). I prefer reusing playable over restating the beating rules here. The player's plays are judged by checkHand, and the computer's answers should meet the same rule, so the test holds the two entry points to one standard. The earlier tests already pin checkHand against known cases, so leaning on it here is safe.

To check membership I keep the computer's cards in a local array and hand setCards a sorted clone. That mirrors how playable treats its table and leaves the local array as written. The membership test does not care about order anyway.

Now the tables. The single against card(6, 3) stays and still expects exactly card(7, 2), and it now also passes the helper. I add a single against card(12, 2), which the computer can really face. Only card(12, 3) beats it, since equal ranks go by suit, so the expected answer is exactly that card. This also puts the suit tie-break under test on the computer's side, which the suit cases only cover for the player.

The pair table becomes card(6, 1), card(6, 3). The rank-7 checks on pair[0] and pair[1] stay, and the answer must also be held and accepted.

The null-pair case moves to a pair of rank 9, card(9, 0) and card(9, 2), which the computer can face because it holds only card(9, 1). Its pairs are rank 7 and rank 8, and rank 12 is a lone card, so no pair beats rank 9 and null stays the expected result.

The triple table becomes card(5, 1), card(5, 2), card(5, 3), whose top is card(5, 3). The computer holds card(5, 0), so none of these are its cards. Rank 8 is the computer's only triple, so I can also assert the answer's rank is 8, which the kind check alone never pinned.

The straight table stays 3, 4 and 5 of suit 1, now set through the helper. The length and kind checks stay, and the helper adds the beating check. Under the present lines the straight of codes 3, 4, 5 passes. Under the new lines, playable with the table 16, 17, 18 and the cards 3, 4, 5 should be false, so such an answer fails. The comment about the table length governing the straight still holds, and I reword it slightly since the helper now sets that length.

For the small hand of card(3, 0) and the three rank-11 cards, the triple table becomes 5s of suits 0 to 2, and the rank-11 assertion stays. The {-1} expectation moves here with a table of card(12, 0). This hand has no two and no four of a kind, so nothing answers it. The check no longer rests on the computer being offered its own card. The {-1} and null expectations are kept, only against tables that can occur, so no check is dropped.

This needs assertNotNull imported alongside the other static asserts. The class comment gets a clause saying the computer's answer is held to its own hand and to checkHand, so the header still describes what the file tests. Every assertion of the earlier tests stays untouched. clearTable still resets handCards after the test, and any table the helpers leave behind is cleared there as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the card rules shared by both games through static entry points: CardRules.classifyHand
  * for the kind of a hand, CardGameScreen.checkHand for whether a play beats the table, and
- * CardHand.pickCards for the computer's answer. Hands are passed as comma-separated card codes.
+ * CardHand.pickCards for the computer's answer, which must be made of cards the computer holds and
+ * pass checkHand against the table it answers. Hands are passed as comma-separated card codes.
  * The table lives in the static CardGameScreen.handCards, so each check sets it first and
  * clearTable resets it after every test. Phone.start runs once before any test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,42 @@
             cards[2 * i + 1] = card(from + i, 1);
         }
         return cards;
+    }
+
+    /** The highest card of a hand: rank decides first and suit breaks a tie, as in play. */
+    private static int top(int[] cards) {
+        int best = cards[0];
+        for (int c : cards) {
+            if (c % 13 > best % 13 || (c % 13 == best % 13 && c / 13 > best / 13)) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The computer's answer to the given table. The table is set the way the game sets it, and the
+     * computer is asked to beat its highest card with a hand of the given type.
+     */
+    private static int[] answer(CardHand computer, int type, int... table) {
+        CardGameScreen.handCards = GameCanvas2.sortCards(table.clone());
+        return computer.pickCards(type, top(table));
+    }
+
+    /**
+     * An answer must be made of cards the computer holds, and the same check that judges the
+     * player's plays must let it go on the table.
+     */
+    private static void assertBeats(int[] held, int[] answer, int... table) {
+        assertNotNull(answer);
+        for (int c : answer) {
+            boolean found = false;
+            for (int h : held) {
+                found |= h == c;
+            }
+            assertTrue("card " + c + " is not in the computer's hand", found);
+        }
+        assertTrue(playable(table, answer));
     }
 
     @After
@@ -137,27 +175,45 @@
     @Test
     public void computerFindsAnswersThatBeatTheTable() {
         CardHand computer = new CardHand();
-        computer.setCards(GameCanvas2.sortCards(new int[] {card(3, 0), card(4, 0), card(5, 0), card(6, 0), card(7, 2), card(7, 3),
-                card(8, 0), card(8, 1), card(8, 2), card(9, 1), card(10, 0), card(11, 1), card(12, 3)}));
-        // card(7, 2) is 33 and card(6, 3) is 45, so beating is decided by rank before suit, not by
-        // the raw code. With no single that beats, the answer is {-1}, and with no beating pair it
-        // is null.
-        assertArrayEquals(new int[] {card(7, 2)}, computer.pickCards(0, card(6, 3)));
-        assertArrayEquals(new int[] {-1}, computer.pickCards(0, card(12, 3)));
-        int[] pair = computer.pickCards(1, card(6, 3));
+        int[] held = {card(3, 0), card(4, 0), card(5, 0), card(6, 0), card(7, 2), card(7, 3), card(8, 0), card(8, 1),
+                card(8, 2), card(9, 1), card(10, 0), card(11, 1), card(12, 3)};
+        computer.setCards(GameCanvas2.sortCards(held.clone()));
+        // Each table below is one the computer can really face: it holds none of the table's
+        // cards. card(7, 2) is 33 and card(6, 3) is 45, so beating is decided by rank before suit,
+        // not by the raw code.
+        int[] single = answer(computer, 0, card(6, 3));
+        assertArrayEquals(new int[] {card(7, 2)}, single);
+        assertBeats(held, single, card(6, 3));
+        // Equal ranks are decided by suit, so only the computer's two of suit 3 beats a two of
+        // suit 2.
+        int[] two = answer(computer, 0, card(12, 2));
+        assertArrayEquals(new int[] {card(12, 3)}, two);
+        assertBeats(held, two, card(12, 2));
+        int[] pair = answer(computer, 1, card(6, 1), card(6, 3));
+        assertBeats(held, pair, card(6, 1), card(6, 3));
         assertEquals(7, pair[0] % 13);
         assertEquals(7, pair[1] % 13);
-        assertNull(computer.pickCards(1, card(8, 3)));
-        int[] three = computer.pickCards(2, card(5, 0));
+        // The computer's pairs are of rank 7 and rank 8, so with a pair of rank 9 on the table no
+        // pair beats and the answer is null.
+        assertNull(answer(computer, 1, card(9, 0), card(9, 2)));
+        int[] three = answer(computer, 2, card(5, 1), card(5, 2), card(5, 3));
+        assertBeats(held, three, card(5, 1), card(5, 2), card(5, 3));
         assertEquals(2, kind(three));
-        // The table length set here governs the straight picked, three cards to match the three on
+        assertEquals(8, three[0] % 13);
+        // The length of the table governs the straight picked, three cards to match the three on
         // the table.
-        CardGameScreen.handCards = new int[] {card(3, 1), card(4, 1), card(5, 1)};
-        int[] straight = computer.pickCards(4, card(5, 1));
+        int[] straight = answer(computer, 4, card(3, 1), card(4, 1), card(5, 1));
+        assertBeats(held, straight, card(3, 1), card(4, 1), card(5, 1));
         assertEquals(3, straight.length);
         assertEquals(4, kind(straight));
         // The jacks are the only triple in this hand, so they are the answer.
-        computer.setCards(GameCanvas2.sortCards(new int[] {card(3, 0), card(11, 0), card(11, 1), card(11, 2)}));
-        assertEquals(11, computer.pickCards(2, card(5, 0))[0] % 13);
+        int[] jacks = {card(3, 0), card(11, 0), card(11, 1), card(11, 2)};
+        computer.setCards(GameCanvas2.sortCards(jacks.clone()));
+        int[] triple = answer(computer, 2, card(5, 0), card(5, 1), card(5, 2));
+        assertBeats(jacks, triple, card(5, 0), card(5, 1), card(5, 2));
+        assertEquals(11, triple[0] % 13);
+        // This hand holds no two, so a two on the table leaves no single that beats it and the
+        // answer is {-1}.
+        assertArrayEquals(new int[] {-1}, answer(computer, 0, card(12, 0)));
     }
 }
